An image record carries a caption, a creator, a creation date and a rights statement, but nothing on the record turns them into the credit line an image needs when it is shown or exported. Every screen that displays an image has to pick the fields apart itself, decide what to do with blank ones and format the date. We want the image record to compose its own credit line: caption, creator with the creation year, and rights, with blank parts skipped. Callers should also be able to ask whether an image carries any attribution at all.

The class is a plain persistent holder. Besides the composite key in comp_id it keeps an imageCaption, a creator, a creationDate, a creationMetadata text, a rights statement, the link to its CollectionSpecimen and a type enum. Apart from the accessor pairs, its only behaviour is equals, hashCode and toString, and all three read nothing but comp_id. That is right for identity. It also means the record offers nothing built from the descriptive fields, and those fields exist to describe the picture to whoever looks at it.

The image tabs in the program already build and read these records. They create a CollectionImage, set its key and specimen, and copy key parts such as the image path into text fields. Anything that wants to credit the image, whether a caption under a preview or a line in an export, has to gather four fields, trim them, leave out the empty ones and reduce the date to something readable. If each caller does that itself, the rules drift. One screen prints "null", another prints a full timestamp from Date.toString, and a third doubles the full stop after a caption that already ends in one.

The composition belongs on the record because it depends only on the record's own fields and needs no database access. I add one public method, composeCreditLine, that returns the assembled text. I also add small predicates, hasImageCaption, hasCreator and hasRights, plus hasAttribution, which says whether the image names a creator or a rights statement. I place each predicate directly after the getter of the field it tests, so a reader meets the rule beside the field.

I name the new methods compose… and has… on purpose and not getCreditLine or getCreationYear. The class is a Hibernate entity, and a getter-shaped method without a setter invites confusion about whether it is a mapped property. Tools that introspect bean properties would also pick it up. The mapping probably lists its properties explicitly, so a getter would likely do no harm, but a name that is plainly not a property avoids the question. For the same reason none of this is stored: no new instance field exists, and the persisted columns stay exactly as they are.

The line has three parts in a fixed order. First comes the caption, trimmed. Then comes the creator, trimmed, followed by the creation year in parentheses when a creationDate is set. Last comes the rights statement, trimmed. Parts are joined with the constant CREDIT_SEPARATOR, which is ". ". A part is blank when StringUtils.isNotBlank returns false for it, which covers null, the empty string and whitespace only. That matters because values typed into form fields often arrive as empty strings rather than null. StringUtils comes from the same commons-lang library whose builders the class already imports, so the only new imports are that class and java.util.Calendar.

I keep only the year and drop the full date. A credit line conventionally carries the year, and a full timestamp would also show a time of day that the creation date almost never really knows. The year comes from a private helper, creationYearText, which loads the date into Calendar.getInstance() and reads Calendar.YEAR. It returns null when creationDate is null. Calendar.getInstance uses the default time zone. A date stored as midnight on the first of January could therefore fall into the previous year on a machine in a zone west of the one that wrote it. That is the same zone every other display in the program works in, so it is consistent, but a test should fix the zone when it builds dates near a year boundary.

The year appears only together with a creator. A bare "(1998)" between a caption and a rights statement reads as noise, and the year only makes sense as the year of someone's work. So a record with a creation date but no creator gives a line without a year. I also leave creationMetadata out of the line. It holds free text about how the image was made and is not attribution, and putting it into a one-line credit would make the line unbounded.

The separator needs one edge case. Captions are often sentences, and "Habit." joined with ". " would give "Habit.. All rights reserved". The private static appendSegment helper puts nothing before the first part. Before every later part it checks the last character already in the buffer. When that is a full stop it adds only a space. Otherwise it adds CREDIT_SEPARATOR. I use StringBuffer to stay with the conservative style of the rest of the class.

When all three parts are blank, composeCreditLine returns null and not an empty string. Callers can then tell "nothing to credit" apart from a real line with a plain null check, which is the convention the getters already follow for unset fields. hasAttribution is deliberately narrower than "the line is not null". A caption alone describes the picture but credits nobody, so an image with only a caption has a credit line, yet hasAttribution gives false. That is the question an export would ask before it publishes an image.

Take a record with imageCaption "Dorsal view", creator " Herbarium staff ", a creationDate in May 1998 and rights "CC BY 4.0". Today the record offers no combined text at all. toString gives only the builder's rendering of comp_id, and a caller has to concatenate the fields by hand. Under the new code composeCreditLine gives "Dorsal view. Herbarium staff (1998). CC BY 4.0", and hasAttribution is true.

Now take a record with imageCaption "Habit.", creator null, creationDate set and rights "All rights reserved". The line is "Habit. All rights reserved". The year is dropped for lack of a creator, and the caption's own full stop is not doubled. A record whose caption, creator and rights are all null or blank gives null and hasAttribution false, whatever its creation date.

Nothing that exists today changes behaviour. The constructors, the accessor pairs, and equals, hashCode and toString keep their exact lines, so identity still rests on comp_id alone. The existing pattern of creating an empty record, setting its key and specimen, and reading the image path back out of the key works as before. The only comment that needs to change is the class header, which I extend to say that a credit line can be composed on demand and is never stored.

One quieter consequence: the class implements Serializable but declares no serialVersionUID. New public methods change the default identifier the runtime computes. Hibernate writes column values, not serialized objects, so the database is unaffected. Anything that keeps serialized instances across a redeploy, such as a persisted session, would probably need checking, though nothing in this class suggests that happens.

A test should pin down the three-part order and the separator. It should check that null, empty and whitespace-only parts are all skipped, and that the year appears only beside a creator and is dropped without one. It should check that a caption ending in a full stop produces a single stop followed by a space, and that leading and trailing spaces in every part are trimmed. A record with nothing but a key should give null, and a record with only a caption should give a line while hasAttribution stays false.

@@ -3,18 +3,25 @@
  * text, a creation date, a link to a CollectionSpecimen and an image-type enum value. Values come
  * from one of three constructors or from the setter pairs, and nothing checks any of them.
  * Equality, hashing and the string form read only the key in comp_id, so instances with the same
- * key act as one entry in sets and maps, whatever their other fields hold.
+ * key act as one entry in sets and maps, whatever their other fields hold. A credit line for
+ * display can be composed from the caption, the creator with the creation year, and the rights
+ * statement; it is built on demand from the current fields and never stored.
  */
 package net.brateria.diversity.navigator.hibernate.ubt.collection;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class CollectionImage implements Serializable {
+
+    /** Placed between the parts of a credit line. */
+    private static final String CREDIT_SEPARATOR = ". ";
 
     /**
      * The only basis of identity, since equals, hashCode and toString read nothing else. Changing
@@ -78,6 +85,13 @@
         return this.imageCaption;
     }
 
+    /**
+     * True when the caption holds something other than whitespace.
+     */
+    public boolean hasImageCaption() {
+        return StringUtils.isNotBlank(this.imageCaption);
+    }
+
     public void setImageCaption(String imageCaption) {
         this.imageCaption = imageCaption;
     }
@@ -86,6 +100,13 @@
         return this.creator;
     }
 
+    /**
+     * True when the creator holds something other than whitespace.
+     */
+    public boolean hasCreator() {
+        return StringUtils.isNotBlank(this.creator);
+    }
+
     public void setCreator(String creator) {
         this.creator = creator;
     }
@@ -94,6 +115,17 @@
         return this.creationDate;
     }
 
+    /**
+     * The year of the creation date as text, read in the default time zone, or null when no date
+     * is set. Only the year goes into a credit line, since the full date is seldom known exactly.
+     */
+    private String creationYearText() {
+        if ( this.creationDate == null ) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.creationDate);
+        return String.valueOf(calendar.get(Calendar.YEAR));
+    }
+
     public void setCreationDate(Date creationDate) {
         this.creationDate = creationDate;
     }
@@ -110,6 +142,13 @@
         return this.rights;
     }
 
+    /**
+     * True when the rights statement holds something other than whitespace.
+     */
+    public boolean hasRights() {
+        return StringUtils.isNotBlank(this.rights);
+    }
+
     public void setRights(String rights) {
         this.rights = rights;
     }
@@ -128,6 +167,38 @@
 
     public void setXcollImageTypeEnum(XcollImageTypeEnum xcollImageTypeEnum) {
         this.xcollImageTypeEnum = xcollImageTypeEnum;
+    }
+
+    /**
+     * True when the image names a creator or a rights statement, the parts that credit it. A
+     * caption alone describes the image but credits nobody.
+     */
+    public boolean hasAttribution() {
+        return hasCreator() || hasRights();
+    }
+
+    /**
+     * Joins the trimmed caption, the trimmed creator followed by the creation year in parentheses,
+     * and the trimmed rights statement, in that order, separated by ". ". Blank parts are skipped,
+     * and the year is left out when there is no creator. Returns null when every part is blank.
+     */
+    public String composeCreditLine() {
+        StringBuffer line = new StringBuffer();
+        if ( hasImageCaption() ) {
+            appendSegment(line, this.imageCaption.trim());
+        }
+        if ( hasCreator() ) {
+            String attribution = this.creator.trim();
+            String year = creationYearText();
+            if ( year != null ) {
+                attribution = attribution + " (" + year + ")";
+            }
+            appendSegment(line, attribution);
+        }
+        if ( hasRights() ) {
+            appendSegment(line, this.rights.trim());
+        }
+        return line.length() == 0 ? null : line.toString();
     }
 
     public String toString() {
@@ -159,4 +230,20 @@
             .toHashCode();
     }
 
+    /**
+     * Appends one part of a credit line, putting the separator before it unless the line is still
+     * empty. When the line already ends with a full stop only a space is added, so a caption that
+     * ends in a period does not produce a doubled one.
+     */
+    private static void appendSegment(StringBuffer line, String segment) {
+        if ( line.length() > 0 ) {
+            if ( line.charAt(line.length() - 1) == '.' ) {
+                line.append(' ');
+            } else {
+                line.append(CREDIT_SEPARATOR);
+            }
+        }
+        line.append(segment);
+    }
+
 }
